Field access on SQL SDE features behaves differently depending on how it is reached. Index-based reads and writes tolerate columns the query did not select, but the name-based ones hand the name straight to the row. Assigning a geometry through setValue stores the raw object, so it is neither serialized nor counted in the cursor's extent. NULL values are also a problem: a NULL OID on a freshly created row makes getOID fail. Unselected, unknown and NULL columns should behave the same through every accessor, so callers do not have to work around each path.

The feature wraps a DataRow and keeps two cached column positions, _oidFld and _geoFld. These are -1 when the cursor's query did not select that column. The index-based getValue and setValue check the index against this._cursor.getColumns().getCount(). An out-of-range index gives null on read and is ignored on write. The comment in getValue(int) admits that the name-based overloads do no such check. getValue(String) returns this._dr.get(fldName) and setValue(String) calls this._dr.set(fldName, value) directly, so an unknown name gets whatever DataRow does with it, which is probably an exception. The same feature therefore answers null for a bad index and probably throws for a bad name.

The geometry column has a second inconsistency. setGeometry serializes the IGeometry through WKBWriter and SDE_GeometryFactory in the cursor's SRID, and then calls this._cursor.setGeoEnvelope so the cursor extent covers the new shape. setValue(int) and setValue(String) know nothing of this. If a caller writes a geometry into the geometry column by index or by name, the row holds an IGeometry object instead of serialized bytes, and the extent never grows. The column looks like an ordinary field in those calls, but it is not.

NULL values and missing columns are the third gap. getGeometry passes whatever sits in the geometry column straight to CreateFromSqlGeometry, including null. setGeometry writes to index _geoFld without checking it, so a cursor without the geometry column fails on a -1 index deep inside DataRow. A null geometry fails at the WKBWriter or at geo.getEnvelope(). getOID calls toString() on the OID value, so a new row has no OID yet and fails with a NullPointerException. Rows from the cursor's insert path come from newRow(), so that case is a normal one.

I want one rule for the whole feature. A column that cannot be resolved reads as null and ignores writes. A NULL value reads as null, or as -1 for the OID. A geometry goes through the same path whichever accessor writes it. Resolving names to positions in one place gives that rule. I add a private helper, indexOfField. It asks the row's table columns whether they contain the name and returns its position, or -1. It works the same way the constructor already finds _oidFld and _geoFld, with contains followed by indexOf on this._dr.getTable().getColumns(). getValue(String) and setValue(String) then become thin wrappers over the index overloads, so the bounds check, the null result and the silent ignore all come from one place.

I could instead wrap the DataRow calls in try/catch for the name overloads, but that would hide real faults as well. It would also still not send geometries through setGeometry. A name-keyed map cache built in the constructor is another option, but the row's own column collection already answers the question, and the constructor relies on it. A second structure would only have to stay in sync with it. The helper takes a String. getOIDField and getGeoField are probably strings as well, since they are passed to the same contains and indexOf calls. Matching is as case-sensitive as the column collection's contains, so name lookup keeps the matching rules it has today.

setValue(int) keeps its range check, written as an early return. It gains one branch: when the index is _geoFld and the value is an IGeometry, it calls setGeometry. Any other value, such as already serialized bytes or an explicit null, still goes straight into the row as before. Callers that deliberately write raw serialized data are not affected. Because setValue(String) delegates, a geometry written by the geometry column's name takes the same path. getValue(int) stays unchanged apart from its comment, which would otherwise falsely claim that the name overloads skip the check.

In setGeometry, a call without the geometry column now throws IllegalStateException with the column name from getGeoField. It no longer fails on a negative row index. I keep an exception here instead of ignoring the call because setGeometry is an explicit request to store a shape, and losing it silently would be worse. setValue silently ignores, but setGeometry is named for the one column. A null geometry now clears the column and leaves the cursor extent alone, because there are no bounds to add. The existing comment about the SRID and the extent stays, with one sentence added for the null case.

getGeometry now reads the raw value once and returns null when it is null. It still returns null when the column was not selected. A non-null value goes to CreateFromSqlGeometry exactly as before. I pass the same Object-typed value the call received until now, so the factory's signature is not touched.

In getOID, an unselected column still gives -1, and a NULL value now also gives -1. A value that is already a Number gives intValue(). Anything else is still parsed from its string form with Integer.parseInt. Using the Number directly avoids a round trip through text for the common integer column types. For Integer and Short values the result is the same. For a BigDecimal with scale the result is better, because "12.0" would fail parseInt. A non-numeric string still throws NumberFormatException as before.

Take a cursor that selected OBJECTID, NAME and SHAPE at positions 0, 1 and 2. Today getValue("POP") calls this._dr.get("POP") and probably throws. With the helper, indexOfField returns -1 and getValue(-1) returns null. Likewise setValue("POP", 5) changes nothing instead of probably throwing. getValue("NAME") resolves to 1 and returns the same object as before.

For the geometry, today setValue(2, polygon) puts the polygon object itself into the row, and the extent does not move. Afterwards it calls setGeometry(polygon): the row holds the serialized bytes in the cursor's SRID, and the extent covers the polygon's envelope. setValue("SHAPE", polygon) behaves identically. For a fresh row from the insert path with a NULL OBJECTID, getOID() today throws a NullPointerException and afterwards returns -1, the value already used for "no OID".

The visible behaviour changes are these. Unknown names now read as null and writes to them are ignored. Geometries written through setValue are serialized and extend the extent. setGeometry(null) clears the column, and setGeometry without a geometry column throws IllegalStateException. getGeometry and getOID tolerate NULL. Nothing in the constructor changes, so the two cursor call sites that build features from getRows() and newRow() keep working as they are.

A test should check that name and index access give identical results for selected columns and null for unknown names, and that a write to an unknown name leaves the row untouched. It should check that setValue on the geometry column with an IGeometry stores the same bytes as setGeometry and grows the extent. A raw value written there must pass through unchanged. getOID on a new row should return -1, and setGeometry on a cursor without the geometry column should raise the new exception.

@@ -36,6 +36,18 @@
 			}
 		}
 		
+		/**
+		 * Position of the named column in the row's table, or -1 when the query did not
+		 * select it. The name-based accessors resolve through here so that they follow the
+		 * same rules as the index-based ones.
+		 */
+		private int indexOfField(String fldName)
+		{
+			if (fldName == null || !this._dr.getTable().getColumns().contains(fldName))
+				return -1;
+			return this._dr.getTable().getColumns().indexOf(fldName);
+		}
+		
 		 /// <summary>
         /// 被封装的行
         /// </summary>
@@ -47,14 +59,26 @@
 
         public IGeometry getGeometry()
         {
-        	// Returns null when the query did not select the geometry column.
-        	return _geoFld > -1 ? this._cursor.getGeoFactory().CreateFromSqlGeometry(this._dr.get(_geoFld)) : null;
+        	// Returns null when the query did not select the geometry column, or when the
+        	// stored value is NULL.
+        	if (_geoFld < 0)
+        		return null;
+        	Object raw = this._dr.get(_geoFld);
+        	return raw != null ? this._cursor.getGeoFactory().CreateFromSqlGeometry(raw) : null;
         }
 
         public void setGeometry(IGeometry geo)
         {
         	// Needs the geometry column in the cursor. The value is stored serialized in the
         	// cursor's SRID, and the cursor extent grows so that update writes the new bounds.
+        	// A null geometry clears the column and leaves the extent as it is.
+        	if (_geoFld < 0)
+        		throw new IllegalStateException("The geometry column " + this._cursor.getGeoField() + " was not selected by the cursor");
+        	if (geo == null)
+        	{
+        		this._dr.set(_geoFld, null);
+        		return;
+        	}
         	this._dr.set(_geoFld, SDE_GeometryFactory.CreateSqlGeometry(new WKBWriter().write(geo), this._cursor.getSRID()).serialize());
         	this._cursor.setGeoEnvelope(geo.getEnvelope());
         }
@@ -75,7 +99,7 @@
         public Object getValue(int iFld)
         {
             // Out-of-range indices return null here and are ignored by setValue. The name-based
-            // overloads do no such check.
+            // overloads resolve the name to an index first, so unknown names behave the same.
             if (iFld >= 0 && iFld < this._cursor.getColumns().getCount())
             {
                 return this._dr.get(iFld);
@@ -90,15 +114,21 @@
         /// <returns></returns>
         public Object getValue(String fldName)
         {
-            return this._dr.get(fldName);
+            return getValue(indexOfField(fldName));
         }
 
         /**
          * 设置值
+         * An IGeometry written to the geometry column goes through setGeometry, so it is
+         * serialized and counted in the cursor extent. Other values are stored as given.
          */
         public void setValue(int iFld, Object value)
         {
-            if (iFld >= 0 && iFld < this._cursor.getColumns().getCount())
+            if (iFld < 0 || iFld >= this._cursor.getColumns().getCount())
+                return;
+            if (iFld == _geoFld && value instanceof IGeometry)
+                setGeometry((IGeometry) value);
+            else
                 this._dr.set(iFld, value);
         }
 
@@ -107,7 +137,7 @@
          */
         public void setValue(String fldName, Object value)
         {
-            this._dr.set(fldName, value);
+            setValue(indexOfField(fldName), value);
         }
 
         /// <summary>
@@ -115,13 +145,17 @@
         /// </summary>
         public int getOID()
         {
-            if (_oidFld > -1){
-            	// -1 when the OID column was not selected. Otherwise the value is parsed from its
-            	// string form.
-            	return Integer.parseInt(this._dr.get(_oidFld).toString());
-            	}
-            else
+            // -1 when the OID column was not selected or holds NULL, as on a new row that has
+            // not been inserted yet.
+            if (_oidFld < 0)
                 return -1;
+            Object raw = this._dr.get(_oidFld);
+            if (raw == null)
+                return -1;
+            // Numeric values are used directly; anything else is parsed from its string form.
+            if (raw instanceof Number)
+                return ((Number) raw).intValue();
+            return Integer.parseInt(raw.toString());
         }
 
         /**
